When ticket orders are asked for again while an earlier load is still running, both loads race. The view gets the lists in whatever order they finish, so a slow earlier answer can arrive last and be mistaken for the one just requested. Overlapping loads should reach the view in the order they were requested, with every request still answered, by a list or an error. It is acceptable that a later request then waits for the earlier one. Requests still waiting when the presenter is detached should not run. A single load must behave as it does today.

Each call to loadTicketOrders starts work at once. It stores a new TicketOrderRepository in the model field, wraps listOrders in a callable, and subscribes it on the io scheduler with delivery on the main thread. Nothing links one call to the next, so two calls close together give two independent chains, and whichever finishes first is delivered first.

That matters because the type exists only on the request side. The callable returns a plain List of InformationTicketOrder, and nothing in the chain ties that list back to the type it was loaded for. A view receiving two lists has only their arrival order to go by, and today that order depends on how long each load takes.

Take loadTicketOrders(1) followed straight away by loadTicketOrders(2), where the first load takes three seconds and the second takes one. Under the present lines the list for 2 arrives after about one second and the list for 1 after about three, so the last thing the view hears is the answer to the older request. With ordered loads, the list for 1 arrives at about three seconds and the list for 2 at about four, and the last answer belongs to the last request.

The shared model field has a related flaw. The callable reads it when the io thread gets round to running, not when the load is requested. With two quick calls the first callable may pick up the second call's repository. If onDetach runs first, the callable finds null, and the load ends in a NullPointerException that onError logs as though the load itself had failed.

The obvious remedy is to let the newest request win and throw older answers away. I decide against it because of how the presenter is used: BuyCouponHistoryActivity passes a value called pageNumber as the type. If those are pages that build up one history, dropping an older answer loses orders. If they are tabs, the newest answer only has to come last. Keeping every answer and fixing the order is right under both readings, so I don't have to guess.

There are two ways to fix the order. Loads could keep running side by side while early results are held back until their turn, or they could simply run one after another. Holding results back saves some time, but one load's callback would then hand over another load's list, and an exception thrown by the view during that handover would surface in the wrong subscriber. Running them in sequence keeps each list, and each failure, inside its own chain, so I choose that.

The bookkeeping is small: a queue of requested types and a loading flag. loadTicketOrders puts the type in the queue and starts the next load only if none is running. startNextLoad polls the queue, sets the flag according to whether it found something, and starts that load. When the presenter is idle, a call still creates its repository and subscribes before returning, just as now, so a single load goes through the same steps as before.

The next load has to start from both endings of the current one. onCompleted is empty today and becomes the place for the successful ending. onError does the same after it has logged the failure and informed the view. Rx gives a subscriber one terminal event, never both, so each finished load starts at most one successor. A failure in the middle therefore doesn't strand the requests behind it. In onError the call sits outside the view check, because the queue has to move on whether or not a view is attached.

A view may well ask for another load from inside one of its callbacks. The flag is still set at that point, so the request joins the queue and starts when the current load ends, which happens right afterwards. Asking for the same type twice loads it twice, as it does now; merging such requests would be a different behaviour, and a caller might notice the missing answer.

On detach the waiting types are cleared, so they never start. That differs from today, where overlapping loads are all under way by then and go on after the detach. The running load is left alone, and when it ends it finds an empty queue and the flag goes down. Since each load now holds its own repository in a final local, detaching can't pull it out from under the callable, and the model field has no job left. The queue and flag need no locking as long as loadTicketOrders and onDetach are called on the main thread, which is where the callbacks arrive; that is probably the case for calls from an activity, and I write the expectation down beside the fields.

The price is latency. A later request waits for every earlier one, and a load that never returned would hold up everything behind it. For a user moving through a ticket history, overlaps are probably short, and a list that turns up a little later seems a fair exchange for never ending on the wrong one. The header comment and the notes on the method and on onDetach need to describe the new arrangement too.

Tests should pin the order first: request 1 and 2 with the first load slower, and expect the view to receive the answer for 1 and then the one for 2. A second case makes the first load fail and checks that the error is reported and the second list still comes. A third detaches while one request is waiting and checks that listOrders is never called for it. The last requests a load after everything has finished, to show that the presenter really returns to idle. As startLoad creates the repository itself, these probably need some way to substitute its answers.

@@ -1,8 +1,9 @@
 /*
  * Loads ticket orders of a given type in the background and delivers them to a TicketOrderView on
  * the main thread. Unlike the other loaders, onStart does not call onLoadingStarted, yet onNext
- * and onError still call onLoadingFinished. A fresh TicketOrderRepository is created for each load
- * and dropped by onDetach.
+ * and onError still call onLoadingFinished. A fresh TicketOrderRepository is created for each load.
+ * Loads run one at a time in the order they were requested, because the delivered list does not say
+ * which type it belongs to. onDetach drops the loads that are still waiting.
  */
 package com.iss.lec.modules.transport.presenter;
 
@@ -14,7 +15,9 @@
 import com.iss.lec.modules.transport.view.TicketOrderView;
 import com.iss.ua.common.util.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -28,23 +31,52 @@
 public class TicketOrderPresenter extends BasePresenter<TicketOrderView> {
 
     /**
-     * Set anew by each loadTicketOrders call and read later by the io-thread callable.
+     * Types requested while another load was running, oldest first. Like loading, it is meant to be
+     * used on the main thread only.
      */
-    private TicketOrderRepository model;
+    private final Queue<Integer> pendingTypes = new ArrayDeque<>();
+
+    /**
+     * True from the start of a load until its onCompleted or onError finds nothing left to start.
+     */
+    private boolean loading;
 
     public TicketOrderPresenter(Context context, TicketOrderView view) {
         super(context, view);
     }
 
     /**
-     * type is passed through to listOrders unchanged.
+     * Starts at once when idle. Otherwise the request waits for the earlier ones, so that the view
+     * gets the answers in the order they were asked for. type is passed through to listOrders
+     * unchanged.
      */
     public void loadTicketOrders(final int type) {
-        model = new TicketOrderRepository();
+        pendingTypes.add(type);
+        if (!loading) {
+            startNextLoad();
+        }
+    }
+
+    /**
+     * Starts the request that has waited longest, or goes idle if there is none.
+     */
+    private void startNextLoad() {
+        Integer nextType = pendingTypes.poll();
+        loading = nextType != null;
+        if (loading) {
+            startLoad(nextType);
+        }
+    }
+
+    /**
+     * Runs a single load with a repository of its own. Either ending starts the next request.
+     */
+    private void startLoad(final int type) {
+        final TicketOrderRepository repository = new TicketOrderRepository();
         Observable.fromCallable(new Callable<List<InformationTicketOrder>>() {
             @Override
             public List<InformationTicketOrder> call() throws Exception {
-                return model.listOrders(type);
+                return repository.listOrders(type);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -52,6 +84,7 @@
                 .subscribe(new Subscriber<List<InformationTicketOrder>>() {
                     @Override
                     public void onCompleted() {
+                        startNextLoad();
                     }
 
                     @Override
@@ -64,6 +97,8 @@
                             view.onLoadingFinished();
                             view.showOrdersError();
                         }
+                        // A failed load must not hold up the requests behind it.
+                        startNextLoad();
                     }
 
                     @Override
@@ -94,12 +129,10 @@
     }
 
     /**
-     * Only the repository reference is cleared.
+     * Waiting requests are dropped. A load that is already running is left to finish.
      */
     @Override
     protected void onDetach() {
-        if (model != null) {
-            model = null;
-        }
+        pendingTypes.clear();
     }
 }
